When a provider's series or movies come up empty, the log gives no clue why. A provider with no categories, one whose categories are all empty, and a type for which nothing is loaded at all look the same from outside.

Please make loads that go category by category traceable in the log: what each category returned, the totals for the load, and a clearly noticeable entry when the result is empty. Types that are deliberately skipped should leave an entry too. Provider details must stay out of the log. What callers receive, and when, must not change.

For NAS and catalog-backed types, fetchContent walks the categories, adds each category's series or movies to one items list, and emits ContentList(items, 1) once. Nothing is recorded on the way. If getCategories returns nothing, the loop body never runs and an empty ContentList goes out. If it returns ten categories that each hold nothing, exactly the same empty ContentList goes out. The type that gets EmptyContent is just as silent. Anyone looking into an empty screen therefore has to attach a debugger to find out which case applies.

Three facts settle that question: how many categories were read, how many items each one gave, and how many items there are in total. The first two are known inside these loops and nowhere later, because the emitted list no longer carries category boundaries. So the loops are where those two numbers have to be taken. I count categories in categoryCount, and I get the size of each category's share by comparing items.size before and after addAll. That comparison also avoids relying on the exact return type of getSeries and getMovies, which I would otherwise have to check before calling size on the result.

I use three levels. The line per category goes out at FINE, since a provider may have many categories and that detail only matters during an investigation. The total goes out at INFO when something was loaded and at WARNING when the item count is 0. An empty result can be legitimate, so it must not become an exception, but it is the case worth spotting. The line for the skipped type is INFO, because loading nothing there is intended behaviour. For the logger itself I take java.util.logging, which needs no new dependency and shows INFO and above in its default configuration.

Take a NAS provider with kind 0 and two categories with remoteId 10 and 20, holding 3 series and none. Today the caller gets a ContentList of 3 items and the log stays empty. With the new lines the caller gets the same list, and the log has two FINE lines, "Read 3 series from category 10 for provider type NAS" and "Read 0 series from category 20 for provider type NAS", followed by the INFO line "Loaded 3 series from 2 categories for provider type NAS". If the same provider has no categories, the single entry is the WARNING "Loaded 0 series from 0 categories for provider type NAS". With two empty categories that warning says 2 categories instead, which is the distinction that is missing now.

What goes into the messages needs some care. It would be tempting to log the provider, but ProviderEntity is a database entity that probably holds connection details, and its toString may print them all. I restrict the messages to the type, the category's remoteId and the counts, and I leave a comment at the logger so that nobody adds the entity later.

I considered catching exceptions around each category read in order to log the failing one. I decide against it: these are suspend calls, so a broad catch would also see cancellation and report it as a failure. An exception keeps propagating as it does now. At FINE level the last category line names the last category that was read successfully, so the failing one is the next in order. The total is logged before emit, so it is present even if the receiver throws.

The remaining types take the repository.apiClient branch, and I leave that alone. The result there is not collected in an items list, so this class has no count to report, and wrapping the callback just to obtain one would interfere with delivery for the sake of a log line.

A test should attach a Handler to the logger and use a fake repository. It should pin down the totals and the level for a filled load, for no categories and for only empty categories, for both series and movies. It should also check that the skipped type logs one INFO line and still emits EmptyContent, and that every category-based load emits one ContentList with its items in category order. To see the FINE lines, the test has to lower the logger's level first.

@@ -6,6 +6,8 @@
 package unnamed
 
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads the series (kind 0) or the movies (any other kind) of a provider and passes the result to the given callback.
@@ -21,22 +23,33 @@
         if (kind == 0.toByte()) {
             if (type == "NAS") {
                 val items = ArrayList<Any?>()
+                var categoryCount = 0
                 // Categories are read one after another, and the items keep category order; with
                 // no categories an empty ContentList is still emitted.
                 for (category in repository.nasSource.getCategories(provider, "SERIES")) {
+                    val sizeBefore = items.size
                     items.addAll(repository.nasSource.getSeries(provider, category.remoteId))
+                    logCategory("series", category.remoteId, items.size - sizeBefore)
+                    categoryCount++
                 }
+                logTotal("series", categoryCount, items.size)
                 emit(ContentList(items, 1))
             } else if (ProviderTypes.usesCatalog(type)) {
                 val items = ArrayList<Any?>()
+                var categoryCount = 0
                 // Catalog categories come from the repository itself, but the items for each
                 // category come from catalogSource.
                 for (category in repository.catalogCategories(provider, "SERIES")) {
+                    val sizeBefore = items.size
                     items.addAll(repository.catalogSource.getSeries(provider, category.remoteId))
+                    logCategory("series", category.remoteId, items.size - sizeBefore)
+                    categoryCount++
                 }
+                logTotal("series", categoryCount, items.size)
                 emit(ContentList(items, 1))
             } else if (type == "STALKER") {
                 // Nothing is loaded for this provider type
+                logger.info("No series are loaded for provider type $type")
                 emit(EmptyContent)
             } else {
                 val client = repository.apiClient
@@ -46,18 +59,29 @@
         } else {
             if (type == "NAS") {
                 val items = ArrayList<Any?>()
+                var categoryCount = 0
                 for (category in repository.nasSource.getCategories(provider, "MOVIE")) {
+                    val sizeBefore = items.size
                     items.addAll(repository.nasSource.getMovies(provider, category.remoteId))
+                    logCategory("movies", category.remoteId, items.size - sizeBefore)
+                    categoryCount++
                 }
+                logTotal("movies", categoryCount, items.size)
                 emit(ContentList(items, 1))
             } else if (ProviderTypes.usesCatalog(type)) {
                 val items = ArrayList<Any?>()
+                var categoryCount = 0
                 for (category in repository.catalogCategories(provider, "MOVIE")) {
+                    val sizeBefore = items.size
                     items.addAll(repository.catalogSource.getMovies(provider, category.remoteId))
+                    logCategory("movies", category.remoteId, items.size - sizeBefore)
+                    categoryCount++
                 }
+                logTotal("movies", categoryCount, items.size)
                 emit(ContentList(items, 1))
             } else if (type == "STALKER") {
                 // Nothing is loaded for this provider type
+                logger.info("No movies are loaded for provider type $type")
                 emit(EmptyContent)
             } else {
                 val client = repository.apiClient
@@ -68,4 +92,19 @@
         }
     }
 
+    private fun logCategory(content: String, categoryId: Any?, itemCount: Int) {
+        logger.fine("Read $itemCount $content from category $categoryId for provider type $type")
+    }
+
+    private fun logTotal(content: String, categoryCount: Int, itemCount: Int) {
+        // An empty result is allowed, but it should stand out from a normal load.
+        val level = if (itemCount == 0) Level.WARNING else Level.INFO
+        logger.log(level, "Loaded $itemCount $content from $categoryCount categories for provider type $type")
+    }
+
+    private companion object {
+        // Messages carry the provider type only; the ProviderEntity itself must not be logged.
+        val logger: Logger = Logger.getLogger("ProviderContentFetcher")
+    }
+
 }
